The SLA MVNO outbound record can only be built field by field after the no-argument constructor, so code that builds one has to make fourteen setter calls and can easily leave a field out. Its two Date fields also share the caller's Date object: changing a Date after passing it in, or changing the one a getter returns, silently changes the stored record. I want a record to be buildable in one call, with or without its id. I also want its dates to be independent of the caller's Date objects, with Timestamp values keeping their type and precision.

This class is a plain persistent record for the SLA MVNO outbound extraction. It has fourteen private fields, a getter and setter for each, and only a no-argument constructor. The header comment says it plainly: every field starts null and has to be set one at a time. The comment above the two Date fields also records a second weakness. `setDataAgg` and `setDataEstrazione` keep the reference they are given, and the getters return that same reference.

Both points matter because of how the record is used. The export code fetches these records and reads nearly every String field to build a semicolon-separated line. It also stamps `dataEstrazione` with a fresh `java.util.Date` before the record is merged back. Any code that builds a new record, or copies values into one for a test, has to make fourteen setter calls in a row. Nothing stops one from being forgotten, and the forgotten field just stays null until the export writes it out.

The Date aliasing is the more dangerous of the two because it fails silently. Suppose a caller builds one `Date d = new Date(0)`, passes it to `setDataAgg(d)`, then calls `d.setTime(1000)` to reuse the object for another row. Today `getDataAgg().getTime()` then gives 1000, so the record changed without any setter call. The same happens the other way: `getDataEstrazione().setTime(...)` rewrites the stored extraction date, because the getter hands out the field itself.

For the constructors I add two beside the existing no-argument one, which has to stay. The persistence layer probably creates instances through it before filling them in. The first new one takes all thirteen fields except `uniqueId` and leaves the id null, which suits a row that has not been stored yet, where the id is probably assigned on save. The second takes all fourteen fields, `uniqueId` first, for rebuilding a record whose id is known. The thirteen-argument form delegates to the fourteen-argument one with a null id, so the assignments are written in one place only.

I keep the parameters in the same order as the fields are declared: `mese`, the four operator codes, `msisdn`, `idRichiesta`, `tipoFile`, `flagValidazione`, the two file names, then the two dates. That is the order a reader meets in the class, and it is also close to the order the export line uses.

There is a real risk of ambiguity with the two constructors. A call with thirteen arguments always picks the short form, and a call with fourteen always picks the long form, so `this(null, ...)` inside the short one resolves without a cast. A caller who writes `new MnpDwSlaMvnoOut(null, ...)` with thirteen arguments gets a null `mese`, which is exactly what it asked for.

I also considered a builder or a static factory. A builder would add a second class just to set fourteen values, and a factory would add nothing that a constructor does not already give. Both would also sit oddly in a class that otherwise has only fields and accessors. Constructors fit the file's style best.

For the dates, the fix is to copy on the way in and on the way out. The setters, the getters and the new constructor all go through one small private static helper. It returns null for null, because null is a legitimate value here: a record that has not been extracted yet has no `dataEstrazione`. Otherwise it returns a copy of the Date.

I use `clone()` rather than `new Date(date.getTime())`, and the reason is the persistence layer. It probably hands these properties back as `java.sql.Timestamp`. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. A loaded value and the value read back through the getter would then no longer compare as equal, which could cause needless updates on flush. `clone()` keeps the runtime class and copies the nanosecond field, so a Timestamp stays a Timestamp with the same value. A plain Date stays a plain Date.

With the change, the earlier example behaves differently. After `setDataAgg(d)` and then `d.setTime(1000)`, `getDataAgg().getTime()` still gives 0. Likewise, changing the Date returned by `getDataEstrazione()` leaves the stored value alone. The export code's call `setDataEstrazione(new java.util.Date())` works as before: the record now stores a copy of that fresh Date, and nothing else holds the original anyway. The getters the export line reads are untouched for the String fields, so the line it writes is the same.

Copying in the getter means each call returns a new object. Code that compares two getter results with `==` would now see them as different. That was never a sound way to compare dates, and I doubt anything does it. Value comparison through `equals` or `getTime()` keeps working, and the persistence layer's dirty check probably compares by value, so it should see no change.

Some comments become false and have to be mended. The header must stop saying there is only a no-argument constructor and should describe the two new ones. The comment above the Date fields must now say they are copied in both directions, and note that the runtime class is kept. The `uniqueId` comment still holds: the field stays null until it is set, whether by setter or by the full constructor. I also give the no-argument constructor a one-line comment, so the three constructors read as a set.

Nothing else changes. The field names, the accessor names and the no-argument constructor stay as they are. The class still implements `Serializable` with the same fields. There is still no `equals` or `hashCode`, so the header's remark about sets and maps remains true.

A test should pin down the following. Every getter returns what was passed to the fourteen-argument constructor. The thirteen-argument form leaves `getUniqueId()` null and fills the rest. Changing a Date after passing it to a setter or constructor does not change the record. Changing a Date returned by a getter does not change the record either. A `java.sql.Timestamp` with non-zero nanoseconds comes back as a Timestamp equal to the original. Finally, null dates go in and come out as null.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of fourteen fields, read and written only through getters and setters, with no
- * validation or derived values. There is just a no-argument constructor, so every field starts
- * null and has to be set one by one. No equals or hashCode is defined, so two instances with the
- * same uniqueId are separate objects to sets and maps.
+ * Holds one record of fourteen fields, read and written through getters and setters, with no
+ * validation or derived values. Besides the no-argument constructor, which leaves every field
+ * null so it has to be set one by one, there is one constructor that fills every field except
+ * uniqueId and one that fills all fourteen, so a record can be built in a single call. No equals
+ * or hashCode is defined, so two instances with the same uniqueId are separate objects to sets
+ * and maps.
  */
 package mnp.database.hb.dto;
 
@@ -34,13 +36,68 @@
 	private String fileXml;
 	private String fileAck;
 	/**
-	 * Both Date fields keep the reference passed to their setters, with no copy, so later changes
-	 * to that Date show up in this record.
+	 * Both Date fields are copied on the way in and on the way out, so later changes to a Date
+	 * passed to a setter or constructor, or to a Date returned by a getter, do not show up in this
+	 * record. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	private Date dataAgg;
 	private Date dataEstrazione;
 
+	/**
+	 * Leaves every field null.
+	 */
 	public MnpDwSlaMvnoOut() {
+	}
+
+	/**
+	 * Builds a record with every field but uniqueId, which is left null as for a row that has not
+	 * been stored yet. The dates are copied as by their setters.
+	 */
+	public MnpDwSlaMvnoOut(String mese, String donOspitato, String recOspitato,
+			String donRete, String recRete, String msisdn, String idRichiesta,
+			String tipoFile, String flagValidazione, String fileXml, String fileAck,
+			Date dataAgg, Date dataEstrazione) {
+		this(null, mese, donOspitato, recOspitato, donRete, recRete, msisdn,
+				idRichiesta, tipoFile, flagValidazione, fileXml, fileAck,
+				dataAgg, dataEstrazione);
+	}
+
+	/**
+	 * Builds a record with all fourteen fields. The dates are copied as by their setters.
+	 *
+	 * @param uniqueId the identifier, may be null
+	 * @param mese the month
+	 * @param donOspitato the hosted donor
+	 * @param recOspitato the hosted recipient
+	 * @param donRete the network donor
+	 * @param recRete the network recipient
+	 * @param msisdn the number
+	 * @param idRichiesta the request identifier
+	 * @param tipoFile the file type
+	 * @param flagValidazione the validation flag
+	 * @param fileXml the XML file name
+	 * @param fileAck the ack file name
+	 * @param dataAgg the update date, copied
+	 * @param dataEstrazione the extraction date, copied
+	 */
+	public MnpDwSlaMvnoOut(Long uniqueId, String mese, String donOspitato,
+			String recOspitato, String donRete, String recRete, String msisdn,
+			String idRichiesta, String tipoFile, String flagValidazione,
+			String fileXml, String fileAck, Date dataAgg, Date dataEstrazione) {
+		this.uniqueId = uniqueId;
+		this.mese = mese;
+		this.donOspitato = donOspitato;
+		this.recOspitato = recOspitato;
+		this.donRete = donRete;
+		this.recRete = recRete;
+		this.msisdn = msisdn;
+		this.idRichiesta = idRichiesta;
+		this.tipoFile = tipoFile;
+		this.flagValidazione = flagValidazione;
+		this.fileXml = fileXml;
+		this.fileAck = fileAck;
+		this.dataAgg = copyOf(dataAgg);
+		this.dataEstrazione = copyOf(dataEstrazione);
 	}
 
 	public Long getUniqueId() {
@@ -140,19 +197,26 @@
 	}
 
 	public Date getDataAgg() {
-		return this.dataAgg;
+		return copyOf(this.dataAgg);
 	}
 
 	public void setDataAgg(Date dataAgg) {
-		this.dataAgg = dataAgg;
+		this.dataAgg = copyOf(dataAgg);
 	}
 
 	public Date getDataEstrazione() {
-		return this.dataEstrazione;
+		return copyOf(this.dataEstrazione);
 	}
 
 	public void setDataEstrazione(Date dataEstrazione) {
-		this.dataEstrazione = dataEstrazione;
+		this.dataEstrazione = copyOf(dataEstrazione);
+	}
+
+	/**
+	 * Returns a copy of the given Date with the same runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
